A curve can only be added to the graphics path as a chain of offsets from the current point. Code that already holds the absolute positions of the two control points and the end point has to turn them into offsets first, which is easy to get wrong and can cost precision. Allow a curve to be added from absolute coordinates, with relative curves behaving exactly as they do today.

addRelativeCurve does two jobs in one body. It first reads the current point into xDestPt and yDestPt and chains the six arguments onto it: the first control point is an offset from the current point, the second from the first, the end point from the second. Only after those sums are x1 to y3 real positions, and the code that follows, starting with the zeroed holders such as xC1Pt, needs nothing but positions. A caller who already has positions cannot get in at that point and must undo the chain by hand, subtracting each point from the next just so that the method can add them back.

The body divides cleanly right after the y3 sum. I keep addRelativeCurve as the part that resolves offsets and let it hand the six resulting values to a new public addCurve, which takes over the remainder as it stands. A boolean on the existing method would be the other route, but calls with six doubles and a flag read badly, and the callers in PdfFunctionCalculator, which use the seven-argument form, would need an overload anyway. A separate copy of the body would leave two versions of the same work to keep in step.

Take a current point of (100, 50) and offsets 10, 0, 20, 30, 5, 10. The sums give (110, 50), (130, 80) and (135, 90), both now and afterwards, because the arithmetic and its order do not change. If someone passes those absolute values to addRelativeCurve today, they become (210, 100), (340, 180) and (475, 270), which is a different curve. With addCurve the values 110, 50, 130, 80, 135, 90 are taken as given, whatever the current point is.

The declaration of cos moves to addCurve, since the relative method no longer builds the segment itself. The alias interpreterSettings1 goes too: the relative method now needs the settings only to read the starting point, so one name is enough. The settings are fetched from the context once in each method, so a relative curve fetches them twice. That is harmless as long as getState and getSettings are plain getters, which they probably are, but it is worth a quick check. The signature and return type of addRelativeCurve stay, so existing calls compile as before.

A test should pin the equivalence: from the same starting point, the relative call and the absolute call above should yield segments with equal coordinates and leave the same current point, (135, 90). It should also make two relative curves in a row, so that the second is seen to start from the end of the first, and call addCurve from two different current points to show that the starting position does not shift the given coordinates.

@@ -118,16 +118,41 @@
     public static CurveSegment2 addRelativeCurve(PdfFunctionCalculator context, double x1, double y1, double x2, double y2, double x3, double y3)
     {
         ConfigHolder3 interpreterSettings = context.getState().getSettings();
-        CurveSegment2 cos = null;
-        ConfigHolder3 interpreterSettings1 = interpreterSettings;
-        double xDestPt = interpreterSettings1.getMode().getFirst();
-        double yDestPt = interpreterSettings1.getMode().getSecond();
+        double xDestPt = interpreterSettings.getMode().getFirst();
+        double yDestPt = interpreterSettings.getMode().getSecond();
         x1 = xDestPt + x1;
         y1 = yDestPt + y1;
         x2 = x1 + x2;
         y2 = y1 + y2;
         x3 = x2 + x3;
         y3 = y2 + y3;
+        return addCurve(context, x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * Adds a CurveSegment2 operator to the graphics path of the specified interpreter context.
+     * Each point is given as an absolute position, independent of the current point.
+     *
+     * @param context The interpreter context.
+     *
+     * @param x1 The x-coordinate of the first control point.
+     *
+     * @param y1 The y-coordinate of the first control point.
+     *
+     * @param x2 The x-coordinate of the second control point.
+     *
+     * @param y2 The y-coordinate of the second control point.
+     *
+     * @param x3 The x-coordinate of the end point, which becomes the current point.
+     *
+     * @param y3 The y-coordinate of the end point, which becomes the current point.
+     *
+     * @return The CurveSegment2 operator created and added to the graphics path.
+     */
+    public static CurveSegment2 addCurve(PdfFunctionCalculator context, double x1, double y1, double x2, double y2, double x3, double y3)
+    {
+        ConfigHolder3 interpreterSettings = context.getState().getSettings();
+        CurveSegment2 cos = null;
         double xC1Pt = 0;
         double xC2Pt = 0;
         double xC3Pt = 0;
